The TTR bar places its coloured segments wrongly as soon as gaps or small values are involved. A category with no readings still leaves its gap behind, so the bar can start away from the left edge. The gaps come out of the last segment, which makes its share look too small, and a small last value can disappear. Gaps should appear only between segments that are drawn, and the remaining width should be divided in proportion to the values. Any category above zero should stay visible at a small minimum width, with the bar filling the view exactly.

The present code makes each segment a share of the full `totalWidth`: `availableWidth` is simply assigned from it, and `segmentWidth` is that value times `percentage / totalPercentage`. The drawn widths alone therefore already add up to the whole view. The gaps are then added to `currentLeft` on top, so the computed edges run past the right side by the sum of all gaps. The existing comment admits this and handles it by pinning the last drawn segment to `totalWidth`.

Pinning hides the overrun, but the last segment pays for it alone. At density 2 the gap is 4px. With a 300px width and values 50/30/20/0, the first segment runs from 0 to 150, the second from 154 to 244, and the third starts at 248 and is cut at 300. The third segment is 52px wide instead of the 60px that its share of 20 calls for, while the other two keep their full 150 and 90px. The proportions that the bar should communicate are therefore off.

With small values the result is worse than inaccurate. For 97/1/1/1 on the same 300px, the first segment is 291px wide and the others are 3px each. The second starts at 295, the third runs from 302 to 305 and is already outside the view, and the last starts at 309 while its right edge is pinned to 300. Its left edge lies to the right of its right edge, so nothing useful can be drawn for it. Two non-zero categories are missing from the bar.

The second fault is where the gap is added. The `index < segments.size - 1` check sits after the `percentage > 0` block, so `currentLeft` advances for every entry except the last, whether or not it was drawn. With values 0/0/0/100 at density 2, three gaps are added before the only segment, which runs from 12 to 300. A bar with a single category should fill the view, and here it has a 12px hole on the left. A zero in the middle similarly produces a double gap.

Both faults have the same root: the gaps are not part of the width calculation. I want to settle them first, by counting the drawn segments, taking one gap fewer than that count, subtracting the gaps from `totalWidth`, and dividing only what is left. The loop then just reads the precomputed width for its index and moves `currentLeft` by that width plus one gap, inside the `percentage > 0` block. An entry that is not drawn moves nothing.

A narrower fix would be to move the gap inside that block and leave the widths alone. That would close the hole on the left, but the last segment would still absorb every gap, and 97/1/1/1 would behave exactly as it does now. Scaling only the last segment differently does not help either, because the overrun belongs to all the segments. Subtracting the gaps up front is the only version in which the shares stay true to each other.

Correct proportions are still not enough for small values. With 288px left after three gaps, a value of 1 out of 100 is 2.88px, which is hardly visible beside a 4px gap. I therefore give a drawn segment a minimum of 4dp, twice the default gap. The wider segments give up the missing pixels in proportion to their values, so the total never changes. This is a deliberate distortion for very small shares, and it is a visible change in the bar, but a category that has readings should be recognisable.

Raising segments to the minimum has to be repeated until nothing changes. Take 96.25/2.75/1 at density 2 with 292px available. In the first pass the middle value gets about 8.03px, just above the 8px minimum, and only the last one is raised. That leaves 284px for the other two, and the middle share falls to about 7.89px. `computeSegmentWidths` therefore recalculates the segments that are not yet fixed after each round. Every round that continues fixes at least one segment, so the loop ends after at most as many rounds as there are drawn segments.

With the new lines, 97/1/1/1 on 300px gives widths of 264, 8, 8 and 8px. The segments run from 0 to 264, 268 to 276, 280 to 288 and 292 to 300, and all four are visible. For 50/30/20/0 there are two gaps and 292px to share, so the widths are 146, 87.6 and 58.4px, which keeps the ratio of 50 to 30 to 20. For 0/0/0/100 there is no gap, and the only segment fills 0 to 300.

Very narrow views need a rule as well. If the gaps alone would take the whole width, `getSegmentSpacingPx` returns 0, because otherwise the width left to share would be zero or negative. The minimum is also limited to an equal part of the available width. With four drawn segments, a 10px view at density 2 drops its 12px of gaps and gives each segment 2.5px. A 20px view keeps the gaps and gives each segment 2px. The widths never exceed what is available.

Values that are not positive keep their present treatment. The `percentage > 0` test still decides what is drawn, and it is false for zero, for negative values and for NaN. The same comparison decides which entries count towards the gaps and which receive a width, so the three places cannot disagree. If no entry is positive, the gap count is held at 0, the loop in `computeSegmentWidths` does not run, and nothing is drawn.

I keep `lastValidIndex` and the pinning of the last drawn segment, but for a different reason. The widths and gaps now add up to `totalWidth` except for float rounding, and a sum that lands slightly below it could lose a pixel when it is converted to whole pixels. The comment there describes an overrun that no longer happens, so it has to change. Outside this class, the generated `ViewTtrCardBinding` only holds a reference to the `TTRLineView`. Only private members gain parameters or are new, so that binding is not affected.

A test should pin down the edges that reach `setBounds`, probably with a recording canvas or drawable at a fixed density. The useful cases are a single category in the last position, a zero between two values, 50/30/20/0 for the proportions, and 97/1/1/1 for the minimum width. The 96.25/2.75/1 case protects the repeated pass, and a view narrower than its gaps protects the fallback. In each case the first drawn segment should start at 0, the last should end at the view width, and no left edge should lie beyond its right edge.

@@ -8,6 +8,7 @@
 import com.elmetro.chart.R
 import com.elmetro.chart.model.BPLevel
 import com.elmetro.domain.model.TTRRange
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class TTRLineView @JvmOverloads constructor(
@@ -20,6 +21,9 @@
 
     // Gap between segments in dp
     private var segmentSpacing: Float = 2f // 2dp spacing by default
+
+    // Smallest width of a drawn segment in dp, so that a small share stays visible
+    private val minSegmentWidth: Float = 4f
 
     private fun drawGreyLine(canvas: Canvas) {
         val backgroundDrawable: Drawable? =
@@ -45,8 +49,11 @@
 
         )
 
-        // Calculate the total percentage to normalize widths
-        val totalPercentage = segments.sumOf { if (it.first > 0) it.first else 0.0 }
+        // Gaps only stand between drawn segments, and the segments share what the gaps leave free
+        val gapCount = (segments.count { it.first > 0 } - 1).coerceAtLeast(0)
+        val spacing = getSegmentSpacingPx(gapCount, totalWidth)
+        val segmentWidths =
+            computeSegmentWidths(segments.map { it.first }, totalWidth - gapCount * spacing)
 
         // Find the index of the last segment with a non-zero percentage
         val lastValidIndex = segments.mapIndexed { index, segment ->
@@ -60,18 +67,13 @@
             val level = segment.second
 
             if (percentage > 0) {
-                // Calculate segment width
-                val availableWidth = totalWidth
-                // Widths are proportional to the sum of the drawn values. For example, a 300px
-                // width with 50/30/20/0 gives 150, 90 and 60px.
-                val segmentWidth = (availableWidth * (percentage / totalPercentage)).toFloat()
+                val segmentWidth = segmentWidths[index]
 
                 val drawable: Drawable? = context.getDrawable(level.getRectBackground())
                 drawable?.let {
-                    // The spacing pushes later segments right, so computed edges can overrun.
-                    // Pinning the last drawn segment to totalWidth ends the bar exactly at the
-                    // edge. For example, at density 2 the gaps are 4px, so elevated starts at 248
-                    // and is drawn to 300 instead of 308.
+                    // The widths and gaps add up to totalWidth, apart from float rounding.
+                    // Pinning the last drawn segment to totalWidth keeps that rounding from
+                    // leaving the last pixel blank.
                     val right = if (index == lastValidIndex) {
                         totalWidth // Stretch the last valid segment to the full width
                     } else {
@@ -85,21 +87,58 @@
                     )
                     it.draw(canvas)
                 }
-                currentLeft += segmentWidth
-            }
-
-            // Add spacing between segments if this is not the last segment
-            if (index < segments.size - 1) {
-                currentLeft += getSegmentSpacingPx()
+                // A segment that is not drawn takes up neither width nor gap
+                currentLeft += segmentWidth + spacing
             }
         }
     }
 
     /**
-     * 2dp at density 2.0 gives 4px.
+     * 2dp at density 2.0 gives 4px. The gaps are dropped when they alone would take up
+     * [totalWidth].
      */
-    private fun getSegmentSpacingPx(): Float {
-        return segmentSpacing * resources.displayMetrics.density
+    private fun getSegmentSpacingPx(gapCount: Int, totalWidth: Float): Float {
+        val spacing = segmentSpacing * resources.displayMetrics.density
+        return if (spacing * gapCount < totalWidth) spacing else 0f
+    }
+
+    /**
+     * Divides [availableWidth] in proportion to the positive values of [percentages]. Entries
+     * that are not drawn get 0.
+     *
+     * A share below [minSegmentWidth] is raised to it, and the wider segments give up the missing
+     * pixels in proportion to their values. If the view is too narrow for that minimum, all drawn
+     * segments are equally wide.
+     *
+     * For example, at density 2 an available width of 288px with 97/1/1/1 gives 264, 8, 8 and 8px.
+     */
+    private fun computeSegmentWidths(
+        percentages: List<Double>,
+        availableWidth: Float
+    ): FloatArray {
+        val widths = FloatArray(percentages.size)
+        var flexible = percentages.indices.filter { percentages[it] > 0 }
+        val minWidth = min(
+            minSegmentWidth * resources.displayMetrics.density,
+            availableWidth / flexible.size
+        )
+
+        var remainingWidth = availableWidth
+        while (flexible.isNotEmpty()) {
+            val remainingPercentage = flexible.sumOf { percentages[it] }
+            flexible.forEach {
+                widths[it] = (remainingWidth * (percentages[it] / remainingPercentage)).toFloat()
+            }
+
+            val tooNarrow = flexible.filter { widths[it] < minWidth }
+            if (tooNarrow.isEmpty()) break
+
+            // Fix these at the minimum, then share the rest again between the other segments
+            tooNarrow.forEach { widths[it] = minWidth }
+            remainingWidth -= tooNarrow.size * minWidth
+            flexible = flexible.filterNot { it in tooNarrow }
+        }
+        return widths
     }
 
     /**
